The clock check in ClockProbe only looks at the wall clock for the instant the call lasts. A clock that is set back a moment later goes unnoticed. Even a setback inside the call can end up reported as time moving forward, if it lands between the two tests.

I want to be able to watch the wall clock for a chosen number of milliseconds and get one verdict for the whole period. If the clock stepped back at any point, the printed line should say so and give the largest step in milliseconds. The existing checks should keep printing what they print today.

The present check takes one reading into start and then reads System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different readings, and each compares only with start. The whole observation lasts as long as two or three clock calls, so a clock adjustment has to fall into a very small window to be seen at all.

There is also a gap within that window. Suppose start is 1000, the second reading is 1000 and the third is 990. The less-than test is false because 1000 is not below 1000, and the equality test is false because 990 is not 1000. Control falls through to the moving-forward case, although the clock has just gone back by 10 ms. The comment beside the code covers a third reading of 1000 and of 1001 but not this one, so I extend it.

What is missing is a check that holds on to the previous reading and keeps comparing for a while. I add checkClockOrderFor, which takes the watch time in milliseconds. Each pass takes exactly one new reading, measures previous minus current, keeps the largest positive value, notes whether the clock ever advanced, and makes the new reading the previous one. With the readings 1000, 1000, 990, 991 the differences are 0, 10 and -1, so the setback is 10 and the line printed is "Time travelling, woo hoo! Largest step back: 10 ms". The later recovery to 991 does not hide it.

The length of the watch cannot be measured with the clock under suspicion. If I computed a deadline from System.currentTimeMillis, a setback of an hour would stretch the watch by an hour, which is the very case this is meant to survive. System.nanoTime is unaffected by wall-clock changes, so it bounds the loop, and I compare elapsed time by subtraction because that stays correct if the nano counter overflows. TimeUnit does the conversion to nanoseconds and saturates for huge arguments instead of wrapping around, which costs one import.

I considered sleeping between readings to spare the processor. A sleep of 20 ms would hide a setback of 10 ms, because the clock would have caught up and passed the old value by the next reading. It would also bring in InterruptedException handling. Spinning keeps the readings close together, so I accept a busy thread for the requested time and say so in the method comment. A small blind spot remains: if the thread is paused between two readings for longer than the setback, the net change still looks like progress.

I also considered repairing the existing check by taking a single second reading. That would close the gap between the two tests, but it would change which line an existing caller gets for the same sequence of readings, and it would still watch for only an instant. Leaving that check alone and giving the longer watch its own name keeps current behaviour intact. The wording of the three verdicts is shared, and only the setback line gains the size. The file's opening comment calls the console lines fixed, which stops being true once a measured number is printed, so I reword it and mention the watch.

The order of the verdicts matters. A setback wins over everything, then any advance, and standing still is reported only if no reading differed from the one before it. The loop tests its condition at the end, so a watch time of zero or below still makes one comparison and prints one line. Several setbacks are not summed: 1000, 990, 985 reports 10, the largest single step, and the comment says largest for that reason.

A test can capture standard output and check that a zero watch prints exactly one line, and that a watch of, say, 50 ms on an undisturbed clock prints "Ok, time still moving forward". It should also confirm that the call lasts at least about the requested time. The setback line is harder to pin down, because the method reads the system clock directly, so it needs a machine whose clock can be turned back during the watch.

@@ -1,12 +1,14 @@
 /*
- * Stateless helpers, with no fields, that print fixed console lines, compare successive wall-clock
- * readings, create Date objects, throw a wrapped exception, or spin empty loops. Many methods are
+ * Stateless helpers, with no fields, that print short console lines, compare successive wall-clock
+ * readings, watch the wall clock for a chosen time, create Date objects, throw a wrapped
+ * exception, or spin empty loops. Many methods are
  * exact copies under lettered names. No method calls another, so each can be called alone and in
  * any order.
  */
 package com.peldenia.mesh.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -38,13 +40,45 @@
     void checkClockOrder() {
         long start = System.currentTimeMillis(); // appx time of method start
         // Example: start 1000 and a second reading of 1000 skip this branch. A third reading of
-        // 1000 prints the standing-still line, while 1001 falls through to moving forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // 1000 prints the standing-still line, while 1001 falls through to moving forward. So does
+        // 990: a setback between the two tests is missed here, but not by checkClockOrderFor.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and prints one line for the whole
+     * period. Each reading is compared with the one before it, so a step back is reported even if
+     * the clock has caught up again by the end. The largest single step back is printed with it.
+     * The watch is timed with System.nanoTime, which a change of the wall clock does not affect.
+     * The calling thread stays busy throughout. Zero or less still makes one comparison.
+     */
+    void checkClockOrderFor(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestSetback = 0;
+        boolean movedForward = false;
+        do {
+            long current = System.currentTimeMillis();
+            largestSetback = Math.max(largestSetback, previous - current);
+            if (current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        } while (System.nanoTime() - watchStart < watchNanos);
+
+        if (largestSetback > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestSetback + " ms");
+        } else if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 
